The round-trip time is read from ping's output in only one shape: the "rtt min/avg/max/mdev = … ms" summary, and only when loss is exactly 0%. Some devices print "round-trip min/avg/max = 10.1/12.3/14.5 ms" instead. There the parser slices the wrong text and returns a word such as "avg", which the handler cannot parse as a number. Partial loss is also thrown away even though replies did arrive.

The reply time should be read correctly from either summary form. When a build prints no summary, the echo lines should be averaged. Any reply that arrived should count.

Today GetPingStats decides everything from one fixed layout. It first checks for " 0% packet loss", with a leading space so that "100% packet loss" does not match. It then finds "/mdev = " and takes the text from 8 characters after that marker up to the next " ms\n". It splits that on slashes and returns the second piece. That works for the iputils summary "rtt min/avg/max/mdev = 10.1/12.3/14.5/0.2 ms", and the program relies on it: the parse of a two-echo output has to keep yielding "0.052".

The weakness is what happens when the layout differs. Take output whose loss line says "0% packet loss" but whose summary reads "round-trip min/avg/max = 10.1/12.3/14.5 ms", with no mdev column. The first check passes. indexOf("/mdev = ") returns -1, so start is -1 and the end search begins at -1, which is the start of the string. The substring then runs from character 7 of the whole output up to the " ms" of the summary line. The header, echo and statistics lines usually contain no slash before "min/avg/max". So splitting on "/" makes stats[1] the literal "avg", and that is returned as the delay.

That bad value travels on. PingThread puts it into the bundle and the Handler calls Float.parseFloat on any non-empty string. "avg" throws NumberFormatException inside handleMessage, on the looper thread that started the round. The host is never counted, hostHandled never reaches hostCounts, and pingHandler is never reset. Even if the exception were caught somewhere, every later call to GetBestHost would see a round still running and do nothing.

The second gap is partial loss. The chain of else-if branches for "100% packet loss", "% packet loss" and "unknown host" is empty, so anything other than exactly 0% loss gives null. With one packet per ping that rarely matters. But whenever the output holds several echoes and one is lost, the summary still lists the min, average and max of the replies that did arrive, and that average is a perfectly good measurement to throw away. A third shape is output with echo lines carrying "time=12.3 ms" but no summary line at all. Today that gives null even though the round-trip time is printed right there.

I want GetPingStats to accept any output that shows at least one reply and to return a string the Handler can always parse. Only two cases mean "nothing to measure": "100% packet loss" and "unknown host". I return null for those straight away, which keeps today's result for both.

Otherwise I look for a summary line first. Both known forms contain "min/avg/max", and in both the values follow an equals sign with the average in second place. So I search line by line for that marker and take the text after the '=' that follows it. I trim it and cut it at the first space, which drops the " ms" unit and any trailing carriage return. Then I split on "/" and take index 1. That one rule covers the rtt form with four values and the round-trip form with three. It also no longer depends on the exact spacing around the equals sign or on a newline directly after "ms".

Only if no summary line yields a number do I fall back to the echo lines. For each line with "time=", I take the token after the marker and strip a trailing "ms" in case the unit is glued on. I sum the values that parse and return their mean as a string. If no echo line parses either, the result stays null and the host counts as a failed reply, exactly as a failed ping does today.

Every candidate goes through a small number check before it is returned. It must be non-empty, parse as a float, and be neither NaN, infinite nor negative. That is what actually protects the Handler: whatever GetPingStats returns is either null or something Float.parseFloat accepts. I considered wrapping the parse in handleMessage in a try/catch instead. That would only hide the symptom and mark a reachable host as failed. Fixing the parser keeps the measurement, and the Handler's existing rule still treats a null delay as 40000.

I also considered just searching for "/mdev = " or " = " as two alternative markers within the current substring arithmetic. That keeps the fragile offsets, such as the hard-coded 8 and the " ms\n" terminator, and still leaves the echo-only case unhandled. Working line by line avoids offsets into the whole output, so a marker that is missing can never turn into a slice of unrelated text.

Compatibility matters for the existing expectation. For the iputils output the summary path returns the raw substring stats[1] unchanged, not a reformatted float. So "rtt min/avg/max/mdev = 0.045/0.052/0.059/0.007 ms" still gives exactly "0.052". The summary is preferred over the echo average precisely so that a normal output keeps giving the same string as before. Dropping the old " 0% packet loss" gate is the one visible behaviour change: partial loss now yields the average of the received replies instead of null. I name that in the task.

Two examples side by side. For busybox-style output with "round-trip min/avg/max = 10.1/12.3/14.5 ms", the current code returns "avg" and the new code returns "12.3". For output with two echo lines at "time=10.0 ms" and "time=14.0 ms", no summary and "50% packet loss", the current code returns null. The new code finds no "min/avg/max" line, averages the echoes and returns "12.0", which String.valueOf(12.0f) prints as such.

Edge cases I keep in mind. A "time " without an equals sign appears in the iputils statistics line ("time 0ms") and must not be read as an echo, and it is not, because I match "time=". "100% packet loss" still returns null even when echo lines from other tools appear, since I check it first. Carriage returns are absorbed by the trim and the cut at the first space. A summary line with a single value and no slash fails the length check and is skipped rather than indexed out of range.

Tests should pin the existing "0.052" result, the round-trip form returning its middle value, the partial-loss case returning the received average, and an echo-only output being averaged. They should also check that "100% packet loss" and "unknown host" give null, and that nothing the parser returns makes Float.parseFloat throw. I also adjust the class header comment so it states that both summary forms and the echo fallback are understood.

@@ -4,6 +4,8 @@
  * then PingThread starts one thread per host. Each thread runs the system ping once and posts its
  * result to the Handler. The Handler keeps the best time; after the last reply it sends the best
  * host on the UI thread and clears itself so a new round may begin.
+ * The reply time is read from either summary form that ping builds print ("rtt min/avg/max/mdev"
+ * or "round-trip min/avg/max"), or averaged from the echo lines when no summary is printed.
  */
 package com.lanvotec.yummywars.external;
 
@@ -23,6 +25,16 @@
 
     final static String tagDelay = "dalay"; 
     final static String tagHost = "host"; 
+
+    /**
+     * Marker shared by both summary forms; in either one the average is the second value after
+     * the equals sign.
+     */
+    final static String statsMarker = "min/avg/max";
+    /**
+     * Marker of a single echo reply, as in "64 bytes from ...: time=12.3 ms".
+     */
+    final static String echoTimeMarker = "time=";
 
     /**
      * Non-null while a round is running; PingThread dereferences it, so pings must be started
@@ -174,25 +186,97 @@
 	public static String GetPingStats(String str) {
 	  String strPingStats = null;
 	  Log.v("AndroidLog", "  "+str);
-	  // The leading space keeps "100% packet loss" from matching. From "rtt min/avg/max/mdev =
-	  // 10.1/12.3/14.5/0.2 ms", the text after the 8-character "/mdev = " is split on slashes and
-	  // 12.3 is returned.
-	  if (str.contains(" 0% packet loss")) {
-		  int start = str.indexOf("/mdev = ");
-		  int end = str.indexOf(" ms\n", start);
-	 
-		  str = str.substring(start + 8, end);
-		  String stats[] = str.split("/");
-		  
-		  // stats are min/avg/max/mdev; the average is returned
-		  strPingStats = stats[1];
-		  
-	  } else if (str.contains("100% packet loss")) {
-	  } else if (str.contains("% packet loss")) {
-	  } else if (str.contains("unknown host")) {
-	  }
-	 
+	  // No reply at all, or the host name could not be resolved: there is nothing to measure.
+	  if (str.contains("100% packet loss") || str.contains("unknown host")) {
+		  return strPingStats;
+	  }
+
+	  // The summary line is preferred; "rtt min/avg/max/mdev = 10.1/12.3/14.5/0.2 ms" and
+	  // "round-trip min/avg/max = 10.1/12.3/14.5 ms" both give 12.3. Partial loss still counts,
+	  // since the summary only covers the replies that arrived.
+	  strPingStats = GetSummaryAverage(str);
+
+	  // Without a usable summary line the echo lines ("... time=12.3 ms") are averaged instead.
+	  if (strPingStats == null) {
+		  strPingStats = GetEchoAverage(str);
+	  }
+
 	  return strPingStats;
 	}
 
+	// returns the average from the summary line exactly as printed, or null when none parses
+	private static String GetSummaryAverage(String str) {
+	  String[] lines = str.split("\n");
+	  for (String line : lines) {
+		  int marker = line.indexOf(statsMarker);
+		  if (marker < 0) {
+			  continue;
+		  }
+		  int equals = line.indexOf('=', marker);
+		  if (equals < 0) {
+			  continue;
+		  }
+
+		  // drop the unit after the numbers, e.g. " ms"
+		  String values = line.substring(equals + 1).trim();
+		  int space = values.indexOf(' ');
+		  if (space >= 0) {
+			  values = values.substring(0, space);
+		  }
+
+		  // stats are min/avg/max(/mdev); the average is returned
+		  String stats[] = values.split("/");
+		  if (stats.length >= 2 && IsPingTime(stats[1])) {
+			  return stats[1];
+		  }
+	  }
+	  return null;
+	}
+
+	// returns the mean of the "time=" values of the echo lines, or null when there is none
+	private static String GetEchoAverage(String str) {
+	  String[] lines = str.split("\n");
+	  float total = 0.0f;
+	  int count = 0;
+	  for (String line : lines) {
+		  int marker = line.indexOf(echoTimeMarker);
+		  if (marker < 0) {
+			  continue;
+		  }
+
+		  String value = line.substring(marker + echoTimeMarker.length()).trim();
+		  int space = value.indexOf(' ');
+		  if (space >= 0) {
+			  value = value.substring(0, space);
+		  }
+		  // some builds glue the unit to the number, as in "time=12.3ms"
+		  if (value.endsWith("ms")) {
+			  value = value.substring(0, value.length() - 2);
+		  }
+
+		  if (IsPingTime(value)) {
+			  total += Float.parseFloat(value);
+			  count++;
+		  }
+	  }
+
+	  if (count == 0) {
+		  return null;
+	  }
+	  return String.valueOf(total / count);
+	}
+
+	// true when the text is a time the Handler can parse and compare
+	private static boolean IsPingTime(String value) {
+	  if (value == null || value.length() == 0) {
+		  return false;
+	  }
+	  try {
+		  float time = Float.parseFloat(value);
+		  return !Float.isNaN(time) && !Float.isInfinite(time) && time >= 0.0f;
+	  } catch (NumberFormatException e) {
+		  return false;
+	  }
+	}
+
 }
